The HTTP tunnel can lose a request when calls follow each other quickly. The background thread wakes the waiting call as soon as the reply header checks out, but it keeps working on that reply afterwards: it writes the body into the pipe, may sleep for the configured flush delay, and then clears the current call. If the caller has already set the next call by then, that call is wiped out. Its request is never posted and the caller waits forever. Each post should only answer and clear the call it was made for.

The worker thread in HttpRequestInvoke loops on notifyThreadSyncOkAndWait. Each time it wakes, it reads connection._call and connection.reqBody straight from the connection. If a call is set, it posts the body and checks the reply header. It then notifies the call, writes the response bytes into the pipe, optionally sleeps for _flushDelay and flushes. Finally it falls through the finally block, which sets connection._call to null unconditionally. The two catch blocks do the same after filling in exception and responded.

The weakness is in the ordering. The call is notified right after the header check. The existing comment says so: the notify comes before the body reaches the pipe. From there the calling side can read the reply from the pipe and finish its call. It can then start the next one. That next call is set through setCurrentCall, which RMIConnection uses to hand the tunnel call in. Its bytes are flushed into sendHttpRequest. Meanwhile the worker may still be inside the pipe write, in the flush-delay sleep, or just about to run its finally block. When that block runs it clears whatever _call holds at that moment, and that is now the new call.

The next pass then goes wrong. sendHttpRequest has already set requestPending, so the worker's wait returns at once. It finds _call null and takes the "no current call" branch, so nothing is posted. reqBody simply sits there until it is overwritten. Nobody notifies the new call or marks it responded, so the caller blocks.

A concrete case: with http.tunnel.flush_delay set to 50, call A is posted and its header passes. A is notified, and the worker writes the reply and sleeps 50 ms. Within that time the caller consumes the reply, sets call B, writes its request and flushes. Today the worker wakes from the sleep, flushes, and nulls _call, which is B. It loops, sees requestPending, finds no call, and posts nothing, so B hangs. With the fix, the worker clears the current call only if it is still A. B stays in place, and the next pass posts B's body and answers B. With the default delay of -1 the window is smaller: just the pipe write and the end of the loop. It still exists, because the pipe write can block until the reader drains it.

The fix is to bind each pass of the worker to one call. Right after waking and checking not_closed, the worker copies connection._call and connection.reqBody into locals. All later uses go through those locals: the Post, the header-success notify, and the exception reporting in both catch blocks. An exception from a late stage of request A therefore can never be attached to call B. For reqBody the copy is mostly for clarity: sendHttpRequest assigns it before entering the syncObj block that releases the worker, so the worker sees the new value after its wait returns.

Clearing becomes a compare-and-clear. A small synchronized helper on the connection sets _call to null only if it still holds the call this pass worked on. setCurrentCall becomes synchronized on the same monitor, so a new call cannot slip in between the comparison and the assignment. sendHttpRequest is already synchronized on the connection, but the helper never takes syncObj, so the lock order does not change and no deadlock can arise. I also mark _call volatile, because the worker reads it outside any lock when it wakes.

I considered snapshotting the call inside sendHttpRequest together with the body. That would tie call and body even more tightly. It would also change behaviour for a caller that sets the call after flushing but before the worker wakes, which today still gets its request posted. Reading _call at wake-up as before keeps that behaviour. Another option is to move the notify after the pipe write, but that only narrows the window; the caller can still set the next call before the finally block runs. The compare-and-clear closes the window completely.

The catch blocks no longer clear the call themselves. The finally block runs after them anyway and now does the guarded clear, so a failed post still leaves the connection without a current call unless a newer one has been set. Successful posts still end with the call cleared unless a newer one has been set, so the existing comment about continue needs only a small change. The no-call wake-up also stays as it was: nothing is posted and reqBody waits to be overwritten.

Callers see no difference in the API. setCurrentCall keeps its signature and is only synchronized now. The constructor, close, getInputStream and the flush-delay handling are untouched. The exception and responded fields are filled in the same way, only through the local reference.

A test should use a stub connection whose response handling pauses, for example through a positive flush delay. During the pause it sets a second call and flushes its request. It should then check that the second request is posted and that its call is notified. A second case should make a post fail after a new call has been set. That case should check that the exception lands on the failed call and that the new call still stays set.

@@ -38,7 +38,7 @@
   private boolean threadSyncReady = false;
   private boolean requestPending = false;
   private byte[] reqBody = null;
-  private RMICall _call = null;
+  private volatile RMICall _call = null;
 
   private boolean _debug = System.getProperty("http.tunnel.debug", "false").equalsIgnoreCase("true");
 
@@ -239,9 +239,16 @@
     notifyThreadSyncOk();
   }
 
-  public void setCurrentCall(RMICall call)
+  public synchronized void setCurrentCall(RMICall call)
   {
     _call = call;
+  }
+
+  private synchronized void clearCurrentCall(RMICall call)
+  {
+    // Only the call a post was made for is cleared; a call already set for the next request stays.
+    if (_call == call)
+      _call = null;
   }
 
 
@@ -283,23 +290,28 @@
         connection.notifyThreadSyncOkAndWait();
         if (!connection.not_closed)
           return;
+
+        // The call and body are taken once per wake-up, so a call set by the caller while this
+        // post is still writing its response is not answered or cleared by this pass.
+        RMICall call = connection._call;
+        byte[] body = connection.reqBody;
         try
         {
 
           // With no current call the wake-up posts nothing, and reqBody is overwritten at the next
           // sendHttpRequest.
-          if (connection._call != null)
-          {
-
-            hresp = connection.hconn.Post(connection.path, connection.reqBody);
+          if (call != null)
+          {
+
+            hresp = connection.hconn.Post(connection.path, body);
             if (hresp.getHeader("Oracle-Tunnel-Mode") == null)
               throw new IOException("The server side servlet does not seem to be correctly set up");
 
             // The waiting call is notified as soon as the header check passes, before the body
             // reaches the pipe.
-            synchronized (connection._call)
-            {
-              connection._call.notify();
+            synchronized (call)
+            {
+              call.notify();
             }
 
             byte[] respBody = hresp.getData();
@@ -324,7 +336,8 @@
             }
 
             // continue still runs the finally block, so _call is cleared after every successful
-            // post and must be set again before the next request.
+            // post unless a newer call was set meanwhile, and must be set again before the next
+            // request.
             continue;
 
           }
@@ -338,15 +351,14 @@
 
           // The call is marked responded with the exception attached before notify, so a thread
           // waiting on it wakes with both already set.
-          if (connection._call != null)
-          {
-            synchronized (connection._call)
-            {
-              connection._call.exception = e;
-              connection._call.responded = true;
-              connection._call.notify();
-            }
-            connection._call = null;
+          if (call != null)
+          {
+            synchronized (call)
+            {
+              call.exception = e;
+              call.responded = true;
+              call.notify();
+            }
           }
 
         }
@@ -357,25 +369,24 @@
             e.printStackTrace();
           }
 
-          if (connection._call != null)
-          {
-            synchronized (connection._call)
+          if (call != null)
+          {
+            synchronized (call)
             {
               // Other exceptions are wrapped in an IOException that keeps only the original
               // message.
-              connection._call.exception = new IOException(e.getMessage());
-              connection._call.responded = true;
-              connection._call.notify();
-            }
-            connection._call = null;
+              call.exception = new IOException(e.getMessage());
+              call.responded = true;
+              call.notify();
+            }
           }
         }
         finally
         {
           /* Do proper clean-up */
-          if (connection._call != null)
-          {
-            connection._call = null;
+          if (call != null)
+          {
+            connection.clearCurrentCall(call);
           }
         }
       }
